The HS code dialog lists its search results as plain goods names. When someone searches for a word, nothing in a row shows where that word occurs, so long, similar names have to be read in full before one can be picked.

Let a screen that opens the dialog choose a colour through `setHighlightColor` on the builder, and show every part of a goods name that matches the search in that colour, whatever its letter case. Passing null turns this off again. Screens that choose no colour must look exactly as they do now.

Today `onBindView` takes the bean for the position and assigns `bean.goodsName` straight to `textView?.text`. The view gets a plain name in one colour, and the adapter holds nothing that says which search produced the row. The user types a word, receives a list of names that contain it, and has to find the word again by eye in each one. For goods names, which tend to be long and to differ in only a few words, that is the slow part of using this dialog.

Two pieces of information are missing at bind time: the search text the rows belong to, and the colour to mark it with. The text belongs with the rows, so I keep it on `HSCodeAdapter` as `keyword`. The colour is a choice of the screen that opens the dialog, so it belongs on the `Builder` next to `autoDismiss`, which is the same sort of setting. `HSCodeAdapter` is an inner class, so it can read the builder's colour directly and needs no copy of it.

I make the colour optional and leave it null by default. The file offers no obvious accent colour for text, and a hard-coded one could clash with the dialog's layout. Screens such as `AddGoodsActivity` and `EditGoodsActivity` already build this dialog, and they should not change appearance because of a feature they did not ask for. With a null colour, `highlightKeyword` returns the very name it was given, so the text view receives the same value as it does now.

The simplest source for the search text would be the input field, read while a row is bound. I reject that because the field can change while the old rows are still on screen. A row recycled at that moment would be marked for a word it was not fetched for, while its neighbours would still carry the earlier marks. In `onSucceed`, `goodsName` is the text the request was sent with, so handing that value to the adapter ties the marks to the rows they describe.

The order inside `onSucceed` matters. `addData` makes the new rows available for binding, and binding reads `keyword`, so `keyword` has to be set first. The assignment therefore stands directly before `adapter.addData(it.toMutableList())`. It comes after the paging block, which does not use it, so `isLastPage` and `pageIncrement` behave as they do today.

The setter of `keyword` trims its value. A soft keyboard often leaves a space after a completed word, and searching a name for the word plus that space would miss it at the end of the name or before a comma. Only the marking uses the trimmed text. `goodsName` itself is not altered, so what the request sends and what the paging code compares stay the same.

The setter also rebinds the rows when the keyword changes while rows are present and a colour is set. Normally the list is probably empty at that point, because a new search starts over. If rows for an earlier text do remain, though, they would otherwise keep marks for the old word beside new rows marked for the new one. Calling `notifyDataSetChanged` only under those conditions costs nothing for the dialogs that use no colour.

For the matching I use `indexOf` with `ignoreCase = true` rather than lower-casing both strings first. Lower-casing can change the length of some strings, and offsets found in the converted copy could then be wrong for the name being shown. `indexOf` compares the characters in place, so a match always covers exactly `keyword.length` characters of the original name, and the end of the span is simply `start + keyword.length`.

Take the search text `cotton` and the row `Cotton yarn, cotton`. Under the present code the text view receives that string with no marking at all. With a colour set, the first `indexOf` finds 0 and the span covers offsets 0 to 6. The next search starts at 6 and finds 13, so a second span covers 13 to 19. The search from 19 returns -1 and the loop ends. Both words are coloured, and the characters on screen, including the capital letter, are unchanged.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it to the new range instead of marking both, so one shared object would leave only the last occurrence coloured. Since the search continues from the end of the previous match, the ranges never overlap. For the name `aaa` and the keyword `aa`, only offsets 0 to 2 are marked and the last letter stays plain, which is acceptable for a visual hint.

Several cases have nothing to mark: no colour, a null or empty name, an empty keyword, or a name that does not contain the keyword. The empty keyword needs its explicit check, because `indexOf` with an empty string reports a match at once and the loop would never advance. A name without the keyword is possible because the server probably decides for itself what counts as a match. In all of these cases the function returns the name itself and creates no `SpannableString`.

I considered splitting the search text at spaces and marking each word separately. Whether the server treats the words as separate terms still has to be checked, and if it looks for the whole phrase, single-word marks would suggest matches that played no part in the result. Marking the whole phrase never claims more than the name really contains. Splitting would also have to deal with words that overlap, for little benefit.

`setHighlightColor` may be called after the dialog has already loaded rows, so it also calls `notifyDataSetChanged`. Rows already bound would otherwise keep their old look until they are scrolled away and back. It returns early if the colour is unchanged, and it returns the builder so that it chains like `setAutoDismiss`. The parameter is an `Int?`, which a colour resource id would also satisfy, so its comment says plainly that a colour value such as `Color.RED` is expected.

Tests should pin down both sides of the option. Without a colour, a bound row shows the plain name with no `ForegroundColorSpan`, even after a search. With a colour, `Cotton yarn, cotton` loaded for `cotton` carries two spans, 0 to 6 and 13 to 19, and loading it for `cotton` followed by a space gives the same result. An empty search gives no spans and must return rather than loop. Setting the colour back to null after rows are bound should remove the marks from the rows on screen.

@@ -5,12 +5,16 @@
  * Each response appends rows to the adapter and sets whether more pages exist. onEnd then picks
  * the empty or content state, places the no-more-data footer, and hooks a one-shot layout listener
  * that caps the list height. Picking a row optionally dismisses the dialog and hands the row to
- * the registered OnListener.
+ * the registered OnListener. If the caller sets a highlight colour, each row also marks the parts
+ * of its goods name that match the text the rows were searched with.
  */
 package com.tl.siwalu.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +90,12 @@
          * row is picked as well as after other clicks.
          */
         private var autoDismiss = true
+
+        /**
+         * Text colour for the parts of a goods name that match the search. Null, the default, shows
+         * every name in the single colour of the row layout.
+         */
+        private var highlightColor: Int? = null
 
         init {
             setContentView(R.layout.dialog_hs_code_seletor)
@@ -205,6 +215,10 @@
                                 // next load-more asks for the following page.
                                 adapter.pageIncrement()
                             }
+                            // goodsName is the text this request was sent with, so the marks
+                            // belong to these rows and not to whatever is typed next. It is set
+                            // before addData, because binding the new rows reads it.
+                            adapter.keyword = goodsName
                             adapter.addData(it.toMutableList())
                         }
                     }
@@ -263,6 +277,23 @@
             return this
         }
 
+        /**
+         * Shows every part of a goods name that matches the search in the given colour, ignoring
+         * letter case. The list of an empty search has nothing to mark and stays plain.
+         *
+         * The argument is a colour value such as Color.RED, not a colour resource id. Null turns
+         * the marking off again.
+         */
+        fun setHighlightColor(color: Int?): Builder {
+            if (highlightColor == color) {
+                return this
+            }
+            highlightColor = color
+            // Rows already on screen keep their old look until they are bound again.
+            adapter.notifyDataSetChanged()
+            return this
+        }
+
         fun setAutoDismiss(dismiss: Boolean): Builder {
             autoDismiss = dismiss
             return this
@@ -351,6 +382,56 @@
         inner class HSCodeAdapter(context: Context) :
             AppAdapter<GetHSCodeApi.Bean>(context) {
 
+            /**
+             * The search text the current rows were loaded for, without surrounding spaces; empty
+             * when they come from an empty search.
+             */
+            var keyword: String = ""
+                set(value) {
+                    // A keyboard often leaves a space after a word, which would miss a match at
+                    // the end of a name.
+                    val trimmed = value.trim()
+                    if (field == trimmed) {
+                        return
+                    }
+                    field = trimmed
+                    // Rows left over from an earlier text must not keep the marks of that text.
+                    if (highlightColor != null && count > 0) {
+                        notifyDataSetChanged()
+                    }
+                }
+
+            /**
+             * Returns the name with every occurrence of keyword coloured, or the name itself when
+             * no colour is set or nothing in it matches.
+             */
+            private fun highlightKeyword(name: CharSequence?): CharSequence? {
+                val color = highlightColor
+                // An empty keyword would match everywhere with length 0 and never end the loop.
+                if (color == null || name.isNullOrEmpty() || keyword.isEmpty()) {
+                    return name
+                }
+                // indexOf compares in place, so a match is always keyword.length characters long;
+                // lower-casing both texts first could shift the offsets.
+                var start = name.indexOf(keyword, ignoreCase = true)
+                if (start < 0) {
+                    return name
+                }
+                val text = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // A span object marks only one range, so each match gets its own.
+                    text.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+                return text
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder()
 
@@ -367,7 +448,7 @@
 
                 override fun onBindView(position: Int) {
                     val bean = getItem(position) ?: return
-                    textView?.text = bean.goodsName
+                    textView?.text = highlightKeyword(bean.goodsName)
 
                     // The divider is hidden only under the last row; with three rows, positions 0
                     // and 1 show it and 2 hides it, and a single row hides it.
